When the classic game-over dialog is up, the hardware back key does nothing. The dialog is kept non-cancelable on purpose so that outside touches cannot close it, but the back key gets swallowed too. A player who presses back to leave ends up stuck on the dialog until they find the on-screen back button. Pressing the system back key while this dialog is showing should do exactly what the dialog's back button does: close the dialog and leave the game. Outside touches should still be ignored, and retry should keep working as it does now.

Right now `showGameOverDialog` builds the dialog from the shared factory and wires two image buttons. The back button calls `dialog.cancel()` and then `activity.finish()`. Retry cancels the dialog and calls `startGame()` on the `ClassicGameActivity`. The file header says the dialog keeps the base class cancel setting, so neither the back key nor outside touches close it. That is the cause of the gap. With a non-cancelable dialog, the platform's default back handling consumes the key and does nothing, so the key the user expects to mean "leave" is dead. The on-screen back button already defines the right behaviour. The hardware key just has no path to it.

The obvious alternative is to flip the dialog to cancelable and put the "leave" behaviour in a cancel listener. That fails in two ways. First, both buttons call `dialog.cancel()`, so a cancel listener that finishes the activity would also fire on retry and tear down the game the player just restarted. Second, making the dialog cancelable would probably also let outside touches close it, depending on how the base class sets things up, and the header says outside touches must stay ignored. Intercepting only the back key leaves the cancel setting and every existing cancel call exactly as they are.

So I attach a `DialogInterface.OnKeyListener` to the dialog. The dialog consults that listener in its key dispatch before its own back handling, and it does so whether or not the dialog is cancelable. The listener returns false for any key other than `KEYCODE_BACK`, so volume and other keys keep their default handling. For the back key it always returns true, which consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not cancelled. That matches the usual back-key convention: auto-repeated down events while the key is held are ignored, and a press the system cancels does not quit the game.

To keep the two paths identical, I move the "cancel, then finish" pair into a small private method, `leaveGame`. Both the back button's click handler and the key listener call it. The existing comment about cancelling before finishing moves onto that method, so it stays true and sits in the one place the order matters. The dismiss listener is attached before show, so the cancel in `leaveGame` still reaches `DialogDismissListener` on the key path too, just as it does for the button.

Example one: the score dialog is showing and the player taps back on the device. Today the down and up events go to the dialog's default handling. Because the dialog is not cancelable, nothing happens and the dialog stays on screen. After the change, the down event returns true and does nothing else. The up event, not cancelled, calls `leaveGame`: the dialog is cancelled, the dismiss listener runs, and the activity finishes, the same as tapping the back image. Example two: the player presses volume-up on the same dialog. Today and afterwards the listener returns false for that key code, and the system adjusts the volume as before.

Edge cases: once `leaveGame` has run the dialog is gone, so no second up event can reach it and `finish()` cannot be called twice from here. The retry button is untouched and still casts to `ClassicGameActivity`. The `showResult` path that starts the waiting activity for an interstitial never builds this dialog, so it is unaffected. The ad-close callback in the game activity calls `showGameOverDialog` directly and gets the new key handling along with everything else. The `ScoreState` dialog flag is still set before the dialog is built. Clearing it is probably the dismiss listener's job, and that still fires.

Besides the listener and the helper, two other places need changing. The file header has to stop claiming the back key does not close the dialog; it should say the key leaves the game the way the button does. The imports need `android.content.DialogInterface` and `android.view.KeyEvent`. Outside-touch behaviour is left alone.

A test should show the dialog on a game activity and dispatch a back-key down followed by an up. After that, the activity is finishing and the dialog is no longer showing. A down event alone should change nothing. An up event with the cancelled flag set should leave the dialog up. A non-back key should not be consumed. Tapping retry should still restart the game without finishing the activity.

@@ -2,14 +2,17 @@
  * Ends a classic-mode game. showResult asks AdManager for an interstitial; when one is ready it
  * starts WaitActivity with the result flags, otherwise it opens the game-over dialog at once. The
  * dialog shows the ScoreState score and two buttons: back finishes the activity and retry calls
- * ClassicGameActivity.startGame. It keeps the base class cancel setting and theme size, so the
- * back key and outside touches do not close it.
+ * ClassicGameActivity.startGame. It keeps the base class cancel setting and theme size, so
+ * outside touches do not close it; the back key leaves the game the same way the back button
+ * does.
  */
 package com.garvonex.crush.jelly.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +86,20 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first closes the dialog window before the activity finishes.
-                dialog.cancel();
-            	activity.finish();
+                leaveGame(dialog, activity);
+            }
+        });
+        
+        // The base class cancel setting keeps the back key from closing the dialog, so it is
+        // taken here and treated like a press on the back button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveGame(dialog, activity);
+                return true;
             }
         });
         
@@ -108,6 +122,15 @@
         dialog.show();
 	}
 
+	/**
+	 * Shared by the back button and the back key. Cancelling first closes the dialog window
+	 * before the activity finishes.
+	 */
+	private void leaveGame(Dialog dialog, Activity activity) {
+		dialog.cancel();
+		activity.finish();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_game_over_classic;
